When an ad request fails, the delegate shows one of the fallback images, picked with equal chance from the images passed in. An app cannot give one fallback, such as its own upgrade banner, a bigger share than a rarely useful one. It also cannot make an entry appear less often than the others, including the null-listener entry that leaves the slot empty. Please let the caller optionally give each fallback a relative weight. Callers that pass no weights, including the existing four-argument construction, must keep today's uniform behaviour. Weights that don't fit the fallbacks must not break anything.

Today the fallback logic lives in two places. The constructor accepts the image view and the two parallel arrays only when both arrays are non-null and the same length, and then calls init(). init() posts a Runnable to the parent activity, and that Runnable picks an index. It folds _rand.nextInt() into range by negating negative values and taking the remainder modulo _replacement_ids.length. A non-null listener at that index makes the replacement visible and wires in the image and listener. A null listener hides the replacement. So every slot is equally likely, and there is nowhere to say otherwise.

I want an optional weight per fallback: a fifth constructor argument, int[] replacement_weights, parallel to the other two arrays. The four-argument constructor that the main activity uses today stays, and it delegates with null weights. Null means uniform, so that caller sees no difference. I also want weights to be changeable later through a public setter, because an app may learn after start-up that a fallback has become irrelevant. Users call it by name, so setReplacementWeights is the one new public name. It returns a boolean that says whether the weights were accepted.

Order matters in the new constructor. init() posts through runOnUiThread, and the delegate is most likely built in onCreate on the UI thread, in which case the Runnable runs at once rather than later. If I set the weights after init(), the very first pick would ignore them. So the five-argument constructor does the same array check as before, stores the three fields, applies the weights, and only then calls init(). The four-argument constructor becomes a one-line delegation to it, and the existing Javadoc about when the fallback is kept stays on it and still holds.

Validation lives in the setter, and the constructor reuses it. The setter first clears the weights and the cached total, so a rejected call always leaves plain uniform behaviour rather than a stale earlier table. It rejects null, it rejects a length different from _replacement_ids, and it rejects the call when there are no fallback arrays at all. It also rejects any negative entry, and a sum that is zero or larger than Integer.MAX_VALUE. I sum into a long so that two large weights cannot overflow into a small or negative total unnoticed. The accepted array is cloned, so a caller that later mutates its own array cannot leave the stored total out of step with the entries.

I considered simply repeating indices in the arrays the caller passes, since that already works today. Passing the same listener and image twice doubles its chance. But that forces callers to build bloated arrays. It can't express a ratio like 3 to 1 without four entries, and it can't express zero at all. A separate weight table keeps the existing arrays meaningful and lets zero mean "never pick this".

The pick itself moves out of the Runnable into a private pickReplacement() so that init() stays readable. With weights present, it draws _rand.nextInt(_replacement_weight_total) and walks the table, subtracting each weight until the draw goes negative. That index is returned. Because the total equals the sum of the entries, the walk always ends inside the loop. With no weights, the method runs exactly the old fold: nextInt, negate when negative, then modulo the length. Uniform callers keep the same distribution and the same odd corner cases.

Take weights {3, 0, 1} as an example. The total is 4, so the draw lies in 0..3. Draws 0, 1 and 2 leave a negative remainder after the first entry and give index 0. For a draw of 3, subtracting 3 leaves 0, subtracting 0 still leaves 0, and subtracting 1 gives -1, so the result is index 2. Index 1 can never come out, and index 0 comes out three times as often as index 2. Under the present lines the same three fallbacks are each picked about a third of the time, whatever the caller wants.

The existing comment about the fold has to be kept true. It says an empty array or Integer.MIN_VALUE makes this throw and that "the catch below" absorbs it. Once the fold sits in its own method, the catch is no longer below it; it is in init()'s Runnable. I reword that part to point at init()'s catch and keep the example about -7 as it is. The behaviour is unchanged. An empty array divides by zero inside pickReplacement. Integer.MIN_VALUE yields a negative index that throws at the listener lookup, unless the length is a power of two, in which case it yields index 0. Either way the exception propagates into the existing try in run(). The weighted path cannot hit either case, because an empty table has a zero total and is rejected, and nextInt(total) with a positive bound never returns a negative value.

The null-listener slot keeps its meaning. The weight applies to the slot, not to the image, so weighting a null-listener entry is how a caller says "leave the space empty this often". init() still hides the replacement for that slot exactly as now. onAdRequestFailed also keeps calling init(), so every failed request draws again with the current weights.

The edge cases are mostly about inputs the setter must refuse without throwing. Those are a weight array of the wrong length, any negative weight, all zeros, and a sum above Integer.MAX_VALUE, for example two entries of Integer.MAX_VALUE. Each returns false and leaves uniform selection. Calling the setter on a delegate whose fallback was dropped also returns false, because the arrays were rejected earlier and _replacement_ids is still null. The private constructor initialises the two new fields alongside the others, so a half-built delegate never holds leftover values.

The file header describes a failed request as having init() pick a random image and listener pair. That stays true. I extend it slightly to say the pick may be weighted, so a reader of the header is not surprised by the new constructor.

A test should pin down several things. The four-argument constructor must leave _replacement_weights null and behave uniformly. Weights {3, 0, 1} must never yield index 1, and over many draws must favour index 0 about three to one over index 2. Each invalid weight array must make the setter return false and leave the weights cleared. Mutating the caller's array after a successful call must not change the picks. For the draw itself, a Random seeded in the test would make the walk deterministic, but _rand is private and created in the constructor. The distribution checks are therefore statistical unless a later change allows injecting it.

@@ -1,7 +1,8 @@
 /*
  * Swaps between an ad view and a fallback image. Each ad-loaded or ad-screen callback hides the
  * fallback and shows the ad. A failed request hides the ad and has init() pick a random image and
- * click listener pair for the fallback. Every view change goes through the parent activity's
+ * click listener pair for the fallback, optionally weighted per pair. Every view change goes
+ * through the parent activity's
  * runOnUiThread, so the parent must be set before any callback arrives.
  */
 package eu.welvavio.nyan.ads;
@@ -23,6 +24,8 @@
 	private ImageView _replacement;
 	private View.OnClickListener[] _replacement_listeners;
 	private int [] _replacement_ids;
+	private int [] _replacement_weights;
+	private int _replacement_weight_total;
 	private Random _rand;
 
 	private AdDelegate(Activity parent)
@@ -31,6 +34,8 @@
 		_replacement = null;
 		_replacement_listeners = null;
 		_replacement_ids = null;
+		_replacement_weights = null;
+		_replacement_weight_total = 0;
 		_rand = new Random();
 	}
 	
@@ -41,14 +46,51 @@
 	 */
 	public AdDelegate(Activity parent, ImageView replacement, View.OnClickListener[] replacement_listeners, int[] replacement_ids)
 	{
+		this(parent, replacement, replacement_listeners, replacement_ids, null);
+	}
+
+	/**
+	 * Same as above, but each fallback is drawn with a chance proportional to its entry in
+	 * replacement_weights. The weights are used only when they match the other arrays in length,
+	 * contain no negative entry and sum to more than zero without overflowing an int; otherwise
+	 * every fallback stays equally likely.
+	 */
+	public AdDelegate(Activity parent, ImageView replacement, View.OnClickListener[] replacement_listeners, int[] replacement_ids, int[] replacement_weights)
+	{
 		this(parent);
 		if(replacement_listeners != null && replacement_ids != null && replacement_listeners.length == replacement_ids.length)
 		{
 			this._replacement = replacement;
 			this._replacement_listeners = replacement_listeners;
 			this._replacement_ids = replacement_ids;
+			setReplacementWeights(replacement_weights);
 			init();
 		}
+	}
+
+	/**
+	 * Sets how likely each fallback is to be picked by the next init(). Returns false, and leaves
+	 * every fallback equally likely, when weights is null or does not fit the fallback arrays as
+	 * described on the constructor.
+	 */
+	public boolean setReplacementWeights(int[] weights)
+	{
+		_replacement_weights = null;
+		_replacement_weight_total = 0;
+		if(weights == null || _replacement_ids == null || weights.length != _replacement_ids.length)
+			return false;
+		long total = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			if(weights[i] < 0)
+				return false;
+			total += weights[i];
+		}
+		if(total <= 0 || total > Integer.MAX_VALUE)
+			return false;
+		_replacement_weights = weights.clone();
+		_replacement_weight_total = (int) total;
+		return true;
 	}
 	
 	public void setParent(Activity parent)
@@ -82,6 +124,30 @@
 		adRequestCompleted(ad);
 	}
 	
+	private int pickReplacement()
+	{
+		if(_replacement_weights != null)
+		{
+			// Draws 0..total-1 and walks the weights, e.g. weights {3, 0, 1} make a draw of 0..2
+			// give 0 and a draw of 3 give 2, so the zero-weight entry is never picked.
+			int draw = _rand.nextInt(_replacement_weight_total);
+			for(int i = 0; i < _replacement_weights.length; i++)
+			{
+				draw -= _replacement_weights[i];
+				if(draw < 0)
+					return i;
+			}
+		}
+		// Folds a random int into 0..length-1, e.g. -7 with three entries gives 7,
+		// then 1. An empty array, or Integer.MIN_VALUE (which stays negative when
+		// negated), makes init() throw, and the catch there absorbs it.
+		int pos = _rand.nextInt();
+		if(pos < 0)
+			pos *= -1;
+		pos %= _replacement_ids.length;
+		return pos;
+	}
+
 	public void init()
 	{
 	    if(_replacement != null)
@@ -92,13 +158,9 @@
                 {    
                 	try
                 	{
-                		// Folds a random int into 0..length-1, e.g. -7 with three entries gives 7,
-                		// then 1. An empty array, or Integer.MIN_VALUE (which stays negative when
-                		// negated), makes this throw, and the catch below absorbs it.
-                		int pos = _rand.nextInt();
-                		if(pos < 0)
-                			pos *= -1; 
-                		pos %= _replacement_ids.length;
+                		// A bad index from the pick (see pickReplacement) throws here or
+                		// inside it, and the catch below absorbs it.
+                		int pos = pickReplacement();
                 		if( _replacement_listeners[pos] != null)
                 		{
                 			_replacement.setVisibility(View.VISIBLE);
